When an elliptic curve key uses a named curve, the key info we build carries only the curve's name. A consumer that does not know that name cannot use the key, and callers have no way to ask for anything else. Let callers request that the curve's domain parameters be written out in full. Existing calls must keep producing what they produce today.

For an elliptic curve key, createPrivateKeyInfo picks the algorithm parameters purely from the runtime type of domainParameters. A null gives an EcAlgorithmParameters around NullAsn1.INSTANCE, a ProgressCallbacks gives one that holds only getName(), and anything else is written out from curve, base point, order, cofactor and seed. So a key whose domain parameters happen to carry a name can never be written in full, although the code for the full form sits in the very next branch. The choice depends on who will read the result, and only the caller knows that.

I want the caller to state it, so I add a second createPrivateKeyInfo that takes a boolean explicitCurve, and the one-argument method delegates to it with false. The other way open today is for the caller to rebuild the key around a plain DhPublicKey, copying each component by hand just to dodge the instanceof test. That is clumsy and easy to get wrong. Changing the default to the full form is out too, since it would alter the bytes existing callers get and the name is the compact form most readers expect.

The switch itself is small: the name branch is taken only when explicitCurve is false. Otherwise a ProgressCallbacks falls through to the final branch. This needs no conversion, because domainParameters is declared as DhPublicKey and the full form is already built from a value of that type. Take a key whose domain parameters are a ProgressCallbacks. At present the result holds its getName() value and nothing about the curve itself. With the new argument set to true it holds the curve, base point, order, cofactor and seed instead; with false, or through the old signature, it still holds the name. A key with a plain DhPublicKey is written in full whichever value is passed.

A key with no domain parameters is the awkward case. The null check comes first, so it yields the NULL parameter even when explicitCurve is true. I considered throwing an IOException there, but the old behaviour accepts such keys, and there is simply nothing to write out, so I document that the argument has no effect on them. The same goes for keys that are not elliptic curve keys, which never consult it. The comment above the three cases claims that a ProgressCallbacks contributes only its name, which stops being true without qualification, so it has to change as well.

A test should pin down the named key under both values, and check that the one-argument call equals the call with false. It should also check that a plain DhPublicKey and a null give the same result either way. One thing still has to be checked: a named curve may well have no seed, and Algorithm probably tolerates that, since unnamed parameters already pass getSeed() through unguarded.

@@ -19,6 +19,23 @@
      * @throws IOException if the key parameters are not recognised
      */
     public static PayloadInfo createPrivateKeyInfo(AsymmetricKey privateKey)
+            throws IOException {
+        return createPrivateKeyInfo(privateKey, false);
+    }
+
+    /**
+     * Create a key info representation of the given key parameters, optionally writing the domain
+     * parameters of a named elliptic curve out in full. This is meant for consumers that do not
+     * know the curve by its name.
+     *
+     * @param privateKey    the key parameters to be encoded.
+     * @param explicitCurve true to write a named curve out in full, false to write only its name.
+     *                      It has no effect on other key types, on curves without a name, or on
+     *                      keys without domain parameters.
+     * @return the matching key info.
+     * @throws IOException if the key parameters are not recognised
+     */
+    public static PayloadInfo createPrivateKeyInfo(AsymmetricKey privateKey, boolean explicitCurve)
             throws IOException {
         if (privateKey instanceof RsaKeyParameters) {
             RsaKeyParameters _keyParams = (RsaKeyParameters) privateKey;
@@ -49,12 +66,13 @@
             EcAlgorithmParameters parameters = null;
 
             // Three cases: no domain parameters gives a NULL parameter, a ProgressCallbacks
-            // instance contributes only its name, and anything else is written out in full from
-            // curve, base point, order, cofactor and seed.
+            // instance contributes only its name unless explicitCurve is set, and anything else
+            // is written out in full from curve, base point, order, cofactor and seed. With
+            // explicitCurve set, a ProgressCallbacks instance takes that last case too.
             DhPublicKey domainParameters = ((PublicKeyParameters2) privateKey).getDomainParameters();
             if (domainParameters == null) {
                 parameters = new EcAlgorithmParameters(NullAsn1.INSTANCE);
-            } else if (domainParameters instanceof ProgressCallbacks) {
+            } else if (domainParameters instanceof ProgressCallbacks && !explicitCurve) {
                 parameters = new EcAlgorithmParameters(
                         ((ProgressCallbacks) domainParameters).getName());
             } else {
